The tests check that the fields, the chosen keyboard and the settings switches come back after the activity is destroyed and launched again. They never check a plain configuration change such as a screen rotation, which is the most common way a phone user loses state. A rotation rebuilds the activity from its saved state, not from a fresh launch intent. Please add coverage for rotation. After a rotation the decimal and roman input should still be there, the active keyboard should still be shown, and the keys should still work. The vibration and shake choices should also still apply.

Today the suite has one way to bring the activity back: the controller field is kept so a test can pause, stop and destroy the activity and then call launch() again. That path builds a brand-new activity from the manifest's launch intent, with no saved instance state. It proves that whatever Converter writes to the "mainactivity" preferences is read back on a cold start. A rotation is a different path. The framework calls onSaveInstanceState, destroys the instance and creates a new one with the saved bundle. The EditText fields also restore their own text from that bundle, on top of whatever the activity restores itself.

That second path is where state handling usually goes wrong in an activity like this one. If onCreate restores calcresult from preferences and the view then restores its own saved text, the text watcher that converts on every change may fire again. The keyboard visibility may be reset to the default decimal layout if it is only set from preferences under some condition. The sensor listener for the shake switch must be registered on the new instance, or shaking silently stops working after the user turns the phone. None of this is pinned down by a relaunch test, because a relaunch skips the bundle entirely.

Robolectric's ActivityController already offers recreate(), which runs exactly this sequence on the instance it holds. The field comment even notes that get() returns the new instance after a recreate. The consent test copes with that by hand: it checks assertNotSame and re-reads app itself. I want one helper, rotate(), that does this the same way for every test. It keeps the old instance, calls controller.recreate(), drains the main looper as every other helper does, stores the new instance in app, and asserts that it really is a different object. The last assert matters because a test that rotates and then checks the same instance would pass trivially and prove nothing.

I considered reusing launch() with some flag instead. But launch() reads the launch intent, calls setup() on a fresh controller and sets touch mode. Turning that into a rotation would mean threading a saved Bundle through by hand, which is exactly what recreate() already does correctly. A separate helper keeps launch() unchanged for the tests that want a cold start, and it keeps the two scenarios clearly apart in the test names.

The first new case covers the decimal side. It types 1, 9, 9, 4, which the existing keys test shows gives MCMXCIV, and then rotates. After the rotation, keyboarda must be visible and keyboardb gone. The label must read the decimaltoroman string. The fields must hold "1994" and "MCMXCIV", and the banner container must again hold an AdView. Restored text is not enough, though: the keys of the new instance must act on it. So the test presses clear and expects "199" and "CXCIX", the same result the existing test gets without a rotation. Then it presses deux and egal and expects the stored pair "1992" and "MCMXCII". If clear acted on a stale copy of the text, or if egal read a field the new instance never wired up, these values would differ.

The second case does the same for the roman keyboard. It taps resultat, which is what switches to keyboardb in the existing tests, and types M, C, M, X, C, I, V. After the rotation it expects keyboardb visible, keyboarda gone and the romantodecimal label. The fields should read "MCMXCIV" and "1994". Pressing clearb must then give "MCMXCI" and "1991". This is the case I expect to be most fragile. The decimal keyboard is the default, so a careless restore would fall back to it, and this test would catch that.

The third case covers the shake switch. It types 12, opens settings, turns shake on, closes settings and rotates. The new instance must show the shake2 icon and must be registered as a listener on the SensorManager. The listener assert alone could in theory pass because of a registration that does nothing, so the test also shakes. It first removes calcresult from the preferences and sleeps 1100 ms, just as the existing shake test does, since a shake right after start is apparently ignored. Then it shakes and expects "12" stored and "XII" shown. Under correct code that holds. Under code that forgets to register on the new instance, the stored value stays null.

The fourth case covers vibration. It turns vibration off through settings, closes the panel and rotates. The new instance must show the vibrate1 icon, and statevibrate must still read false when read with a default of true. A key press must not vibrate. I fetch the Vibrator only after the rotation, from the new app, so the check does not depend on which context served the system service. Then the test turns vibration back on from the new instance and expects the vibrate2 icon and the 200 ms buzz. This mirrors what the existing vibration test pins down without a rotation.

An edge I thought about is whether the old instance's sensor listener is unregistered. The shake() helper sends readings to every registered listener, so a leftover registration would not break the assertions above. But I cannot be sure from the test side whether Converter unregisters in onPause or only on destroy. Asserting that would risk pinning down an implementation detail rather than user-visible behaviour, so I leave it out. The same goes for which view has focus after a rotation. The existing focus test relies on taps in touch mode, and the focus after a recreate depends on framework restore order. I keep the rotation tests to what the user sees: text, icons, keyboard, label, stored values and vibration.

Another edge is the settings panel itself. None of my cases rotates with it open: the two that open it close it with cancel before rotating. Rotating with the panel open is a legitimate scenario, but the current tests give no hint whether the panel is meant to survive a rotation. Pinning down one answer would be inventing a requirement. The four cases all rotate from a settled state.

The existing comments need updating so they stay true. The class comment says every test calls launch() after addAccelerometer. That remains true, but it should now also say that some tests rotate through the helper, which recreates rather than relaunches. The controller field comment describes only the pause, stop, destroy and relaunch use. It should mention that rotate() also uses the controller and that rotate() stores the new instance in app, so nobody keeps using a stale reference.

As for values: under the present tests, pressing 1, 9, 9, 4 and then clear gives "199" and "CXCIX" on one instance, and nothing checks this across a recreate. Under the new tests the same presses, with rotate() in between, must still give "199" and "CXCIX" on the second instance, and adding 2 and egal must store "1992". For the roman side, M C M X C I V, a rotation and clearb must give "MCMXCI" and "1991". If the restore fell back to the decimal keyboard, the keyboardb visibility assert would fail first and point straight at the cause.

Nothing in the existing tests changes. No check is loosened, launch() and the other helpers behave as before, and the new helper only adds a path the suite did not exercise.

@@ -5,6 +5,9 @@
  * vibrator and the intents that were started. Every test calls launch(), after addAccelerometer
  * has run. The helpers drain the main looper after each action, so the asserts see the activity's
  * posted work. The consent values come from the UMP stubs, where 3 means consent was obtained.
+ * Some tests also call rotate(), which recreates the running activity as a configuration change
+ * would. Unlike a new launch, this goes through the saved instance state, so the restore path is
+ * checked on its own.
  */
 package normetro.roman.number.calculator.calculate;
 
@@ -56,8 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConverterTest {
 	/**
-	 * Kept so a test can pause, stop and destroy the activity and relaunch it. After a recreate,
-	 * get() returns the new instance.
+	 * Kept so a test can pause, stop and destroy the activity and relaunch it, or recreate it
+	 * through rotate(). After a recreate, get() returns the new instance, which rotate() stores in
+	 * app.
 	 */
 	private ActivityController<? extends Activity> controller;
 	private Converter app;
@@ -99,6 +103,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void rotate() {
+		Converter before = app;
+		// recreate() saves the instance state, destroys the activity and builds a new one from
+		// that state, as a screen rotation does. It does not go through the launch intent.
+		controller.recreate();
+		idle();
+		app = (Converter) controller.get();
+		// A rotation that kept the same instance would make every check after it meaningless.
+		assertNotSame(before, app);
+	}
+
 	private void press(int... ids) {
 		for (int id : ids) {
 			// performClick fires only the click listener, with no touch events. Views that react
@@ -203,6 +218,24 @@
 	}
 
 	@Test
+	public void rotationKeepsRomanKeyboardAndItsInput() throws Exception {
+		launch();
+		tap(R.id.resultat);
+		press(R.id.m, R.id.c, R.id.m, R.id.x, R.id.c, R.id.i, R.id.v);
+		rotate();
+		// The roman keyboard stays chosen instead of falling back to the decimal default.
+		assertEquals(View.VISIBLE, app.findViewById(R.id.keyboardb).getVisibility());
+		assertEquals(View.GONE, app.findViewById(R.id.keyboarda).getVisibility());
+		assertEquals(app.getString(R.string.romantodecimal), text(R.id.txtconversion));
+		assertEquals("MCMXCIV", text(R.id.resultat));
+		assertEquals("1994", text(R.id.calcresult));
+		// The keys of the new instance work on the restored text: MCMXCIV becomes MCMXCI, 1991.
+		press(R.id.clearb);
+		assertEquals("MCMXCI", text(R.id.resultat));
+		assertEquals("1991", text(R.id.calcresult));
+	}
+
+	@Test
 	public void typedDecimalTextConvertsOnlyWhileFocused() throws Exception {
 		launch();
 		((EditText) app.findViewById(R.id.calcresult)).append("48");
@@ -232,6 +265,27 @@
 		assertEquals(R.drawable.vibrate1, image(R.id.vibratebutton));
 		assertEquals(R.drawable.shake2, image(R.id.shakebutton));
 		assertTrue(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).hasListener(app));
+	}
+
+	@Test
+	public void rotationKeepsDecimalFieldsKeyboardAndBanner() throws Exception {
+		launch();
+		press(R.id.un, R.id.neuf, R.id.neuf, R.id.quatre);
+		rotate();
+		assertEquals(View.VISIBLE, app.findViewById(R.id.keyboarda).getVisibility());
+		assertEquals(View.GONE, app.findViewById(R.id.keyboardb).getVisibility());
+		assertEquals(app.getString(R.string.decimaltoroman), text(R.id.txtconversion));
+		assertEquals("1994", text(R.id.calcresult));
+		assertEquals("MCMXCIV", text(R.id.resultat));
+		assertTrue(((ViewGroup) app.findViewById(R.id.adViewContainer)).getChildAt(0) instanceof AdView);
+		// clear acts on the restored digits, as it does without a rotation: 1994 becomes 199.
+		press(R.id.clear);
+		assertEquals("199", text(R.id.calcresult));
+		assertEquals("CXCIX", text(R.id.resultat));
+		// egal on the new instance stores what it shows.
+		press(R.id.deux, R.id.egal);
+		assertEquals("1992", prefs().getString("calcresult", null));
+		assertEquals("MCMXCII", prefs().getString("result", null));
 	}
 
 	@Test
@@ -301,6 +355,21 @@
 	}
 
 	@Test
+	public void shakeStillPressesEqualsAfterRotation() throws Exception {
+		launch();
+		press(R.id.un, R.id.deux, R.id.settings, R.id.shakebutton, R.id.cancel);
+		rotate();
+		assertEquals(R.drawable.shake2, image(R.id.shakebutton));
+		assertTrue(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).hasListener(app));
+		// As in the shake test, the key is removed first so that only the shake can store it.
+		prefs().edit().remove("calcresult").commit();
+		Thread.sleep(1100);
+		shake();
+		assertEquals("12", prefs().getString("calcresult", null));
+		assertEquals("XII", text(R.id.resultat));
+	}
+
+	@Test
 	public void eraserAsksFirstThenEmptiesFieldsOnYesOnly() throws Exception {
 		launch();
 		press(R.id.un, R.id.deux);
@@ -339,6 +408,23 @@
 		assertTrue(app.findViewById(R.id.un).isEnabled());
 		press(R.id.un, R.id.zero);
 		assertEquals("X", text(R.id.resultat));
+	}
+
+	@Test
+	public void vibrationOffSurvivesRotationAndCanBeTurnedBackOn() throws Exception {
+		launch();
+		press(R.id.settings, R.id.vibratebutton, R.id.cancel);
+		rotate();
+		// Read from the new instance, so the check does not rest on the destroyed one.
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(R.drawable.vibrate1, image(R.id.vibratebutton));
+		assertFalse(prefs().getBoolean("statevibrate", true));
+		press(R.id.un);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		press(R.id.settings, R.id.vibratebutton);
+		assertEquals(R.drawable.vibrate2, image(R.id.vibratebutton));
+		assertTrue(prefs().getBoolean("statevibrate", false));
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
